The cleanup in `clear()` is written out twice. Ending the transaction and releasing the shared delete statement appear once in the failure path and again after the success path. The behaviour should stay exactly the same, but the cleanup should live in one place so the two paths cannot drift apart.

Today `clear()` begins a transaction and runs `executeUpdateDelete` followed by `setTransactionSuccessful` inside a try. The catch over `Throwable` calls `endTransaction`, releases the acquired statement to `clearStatement`, and rethrows. After the try, the success path repeats the same two steps in the same order, this time through a needless local `sharedStatement`. The two copies carry the same obligation: end the transaction first, then hand the statement back. If someone later changes one copy, the other path quietly keeps the old cleanup. That matters because `clear()` is reached from the saver before it inserts and from an app utility, so a leaked statement or an open transaction there would hurt every later database call.

A try/finally states the intent directly. Whatever happens in the body, the finally ends the transaction and then releases the statement. I keep `beginTransaction` outside the try, as it is now, so a failure to begin still skips `endTransaction`, exactly as today. I considered splitting this into two nested finally blocks so the release would run even if `endTransaction` throws. That would change behaviour, because today a throwing `endTransaction` skips the release on both paths, and this task is meant to be a pure simplification.

Both outcomes stay the same. Take a delete that succeeds and removes, say, three rows. The transaction is marked successful, `endTransaction` commits, and the statement is released. That is the same order as before. Now take `executeUpdateDelete` throwing an SQLite exception. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back, the statement is released, and the same exception propagates unchanged. The old code rethrew the caught `Throwable` precisely, so callers saw that exact exception, and a finally block preserves that.

The comments need to follow the code. The method doc should describe one cleanup step covering both outcomes. The rollback remark moves into the finally block, where it still holds for the failure case. A test should pin down four things: after a successful clear the table is empty and the statement can be acquired again, and a failing delete leaves the rows in place and rethrows.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Deletes all rows. If the delete fails, the statement is released and the error is rethrown.
-     * On success it is released too.
+     * Deletes all rows. Whether or not the delete succeeds, the transaction is ended and then the
+     * statement is released; an error from the delete is rethrown after that.
      */
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -67,17 +67,12 @@
         try {
             acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // setTransactionSuccessful was not reached, so ending the transaction rolls the delete
-            // back before the error is rethrown.
+        } finally {
+            // If setTransactionSuccessful was not reached, ending the transaction rolls the delete
+            // back; otherwise it commits. The statement is released only after it.
             this.database.endTransaction();
             this.clearStatement.release(acquire);
-            throw e;
         }
-        // Ends the committed transaction; the statement is released only after it.
-        this.database.endTransaction();
-        SharedSQLiteStatement sharedStatement = this.clearStatement;
-        sharedStatement.release(acquire);
     }
 
 
